When the main screen cannot be drawn, the saved view tree lists only class names and texts. Nested layouts without text are anonymous lines, so it is hard to tell which part of the screen is which. Each shown view should also carry its id name.

The fallback in `run` writes the decor view's tree through `dump`. For each visible view, `dump` prints the simple class name and, for a `TextView` with non-empty text, that text in quotes. A screen made mostly of `LinearLayout`, `FrameLayout` and list containers therefore comes out as a column of identical class names. The only thing to go on is indentation. The layouts almost certainly give their important views ids, and those ids are the natural way to map a line of the dump back to the layout XML.

I want `dump` to append the id's resource entry name after the class name whenever a view has one. I am keeping that in a small helper rather than inlining it in the `println`. Looking up an entry name can throw `Resources.NotFoundException`, and that should not clutter the recursive method. Using `getResourceEntryName` through the view's own `getResources()` covers both app ids and platform ids.

There are edge cases. A view with `View.NO_ID` gets nothing appended, so those lines look exactly as they do today. A view whose id was made at runtime, for example by `View.generateViewId`, has no resource entry, and the lookup throws. In that case I print the id in hex instead, so the run never fails just while writing its diagnostic. The order of the output is unchanged: the id goes between the class name and the quoted text. The existing visibility check and recursion stay as they are. The class Javadoc describes the text file only as "its view tree", so I will extend it to say what each line now holds. This is a run command, not a test, so no assertion changes. A quick check is to force the fallback and look for the content frame in the output.

Take the window's content frame, which has the platform id `android.R.id.content`. Today it prints as `FrameLayout`. With the id it prints as `FrameLayout #content`. A `TextView` with an id whose entry name is, say, `title` and the text Hello currently prints `TextView "Hello"`. It will print `TextView #title "Hello"`. A text view without an id still prints `TextView "Hello"`.

@@ -27,8 +27,9 @@
 /**
  * Not a test: the README's run command. Starts the backend stand-in on loopback (the port base_url
  * names), opens the launcher under Robolectric with the manifest's Application and saves what the
- * main screen shows as target/main-screen.png, or its view tree as target/main-screen.txt where it
- * cannot draw. Run only by name: mvn -B -o test -Dtest=RunApp (Surefire's default includes skip it).
+ * main screen shows as target/main-screen.png, or its view tree (class, id name and text of each
+ * shown view) as target/main-screen.txt where it cannot draw. Run only by name:
+ * mvn -B -o test -Dtest=RunApp (Surefire's default includes skip it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +65,24 @@
             return;
         }
         CharSequence text = view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText() : null;
-        out.println(indent + view.getClass().getSimpleName() + (text != null && text.length() > 0 ? " \"" + text + "\"" : ""));
+        out.println(indent + view.getClass().getSimpleName() + idOf(view) + (text != null && text.length() > 0 ? " \"" + text + "\"" : ""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    /** " #name" for a view whose id is a resource, " #0x..." for a generated id, "" for none. */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
